The story header's subtitle shows the subtitle text, with the time info in bold when it is highlighted, but screen readers only ever hear the label. The content description replaces the text entirely, so anyone using a screen reader never learns the time or anything else the subtitle says. The line should be announced as the label followed by the subtitle text, without saying the label twice when the subtitle already starts with it. When there is no label, the subtitle alone should be read. When the subtitle is empty, the label should be read exactly as today.

Today onCreateLayout builds a Text from styledSubtitle(), limits it to maxLines, and sets contentDescription(label). A content description on a text view replaces what accessibility services read. So the subtitle, including the time span that styledSubtitle() sets in bold when highlightTimeInfo is on, is never spoken. The class comment states this as the intended behaviour ("read out as the source's label"), but the result is that the most useful part of the line is silent for screen reader users. That is the gap I want to close.

I could drop the content description and let the text speak for itself. That would lose the label, which is probably the name of the source and is not always part of the visible subtitle. I could also concatenate label and subtitle blindly, but subtitles often begin with the same name the label carries, and then the name would be read twice. So I am writing a dedicated method, accessibilityDescription(), that composes the spoken string. It trims both parts. If the subtitle is empty it returns label untouched, so today's behaviour holds exactly in that case, including a null label. If the label is empty, or the subtitle already starts with it, it returns the subtitle text alone. Otherwise it returns the label, a comma and a space, then the subtitle. The comma gives screen readers a natural pause between the two parts.

The method reads the subtitle as a plain string via toString(). Any spans in it don't matter for speech. The bold on the time info is visual only, so the description deliberately ignores highlightTimeInfo and the offsets. The time is spoken as part of the subtitle whether or not it is highlighted.

Both styledSubtitle() and the new method have to treat a null subtitle the same way. I am pulling the existing "subtitle == null ? "" : subtitle" expression into a small private subtitleText() helper that both use. styledSubtitle() keeps its exact checks on startOffset, endOffset and text length, and its span flags, so the rendered text does not change at all. The class comment has to change, because it now misdescribes what is read out. No constructor or field changes, so callers building the component keep working unchanged.

Some examples. With label "Hiking group" and subtitle "Yesterday at 5:00 PM", the current code announces "Hiking group". The new code announces "Hiking group, Yesterday at 5:00 PM". With label "Book club" and subtitle "Book club · 2 hrs", the current code says "Book club". The new code says "Book club · 2 hrs", because the subtitle already starts with the label and is returned alone. With a null label and subtitle "3 mins", today the description is null. Now it is "3 mins".

There are a few edge cases. A label of only whitespace counts as empty after trimming, so the subtitle is read alone rather than with a stray leading comma. A null subtitle yields an empty string from subtitleText(), so the method falls back to label. If the subtitle contains line breaks, the breaks stay in the string; screen readers handle those as pauses, so I am not rewriting them. The startsWith check is case-sensitive. A label that differs only in case from the start of the subtitle will be repeated. That is acceptable and safer than guessing at locale-aware case folding.

A test should check accessibilityDescription() for the four cases above: both parts present, subtitle starting with the label, missing label, and empty or null subtitle returning label as-is. It should also confirm that styledSubtitle() still returns an unstyled subtitle when highlightTimeInfo is false or the offsets fall outside the text.

@@ -8,8 +8,8 @@
 
 /**
  * A story header's subtitle line: the subtitle text, its time info (the characters from the start
- * to the end offset) in bold while the time is highlighted, read out as the source's label, in at
- * most its max lines.
+ * to the end offset) in bold while the time is highlighted, read out as the label followed by the
+ * subtitle text (time included), in at most its max lines.
  */
 public final class HeaderSubtitleComponent extends Component {
     public final Context androidContext;
@@ -42,9 +42,13 @@
         this.maxLines = maxLines;
     }
 
+    private CharSequence subtitleText() {
+        return subtitle == null ? "" : subtitle;
+    }
+
     /** The subtitle with its time info set off when highlighted. */
     public CharSequence styledSubtitle() {
-        CharSequence text = subtitle == null ? "" : subtitle;
+        CharSequence text = subtitleText();
         if (!highlightTimeInfo || startOffset < 0 || endOffset > text.length() || startOffset >= endOffset) {
             return text;
         }
@@ -53,8 +57,25 @@
         return styled;
     }
 
+    /**
+     * What screen readers announce for this line: the label followed by the subtitle text, so the
+     * time info is read out too. The label is not repeated when the subtitle already starts with it,
+     * and the label alone is read when there is no subtitle text.
+     */
+    public CharSequence accessibilityDescription() {
+        String spoken = subtitleText().toString().trim();
+        String name = label == null ? "" : label.trim();
+        if (spoken.isEmpty()) {
+            return label;
+        }
+        if (name.isEmpty() || spoken.startsWith(name)) {
+            return spoken;
+        }
+        return name + ", " + spoken;
+    }
+
     @Override
     public Component onCreateLayout(ComponentContext c) {
-        return Text.create(c).text(styledSubtitle()).A1i(maxLines, 1).contentDescription(label).build();
+        return Text.create(c).text(styledSubtitle()).A1i(maxLines, 1).contentDescription(accessibilityDescription()).build();
     }
 }
